The right scroll arrow of the main menu can show an alternative image when the sync button is scrolled out of view to the right. That choice is made only when the panel asks for it. Scrolling with the arrows, resizing, or adding and removing buttons leaves the image unchanged. The arrow can then keep signalling a button that is already visible or no longer in the menu. The image should always match the current layout and scroll offset.

Today `setScrollRight` decides the right arrow's image in one go. The alternative pack is used only when all three of these hold: the buttons overflow, the given sync button is the one registered under its index, and its virtual left plus the viewport's virtual left is at or beyond the visible width. The decision is never stored. Nothing in `move` touches the image, and neither do `checkGUI` or `adjustVirtualPosition`. So every later scroll, relayout or permission change leaves whatever image was set last. This is a stale-state bug in the file's own job of keeping the arrows consistent with the scroll position.

Take 500 px of buttons in a 200 px viewport, with the sync button at virtual left 400, and `setScrollRight` called at offset 0. The left is 400, which is at least 200, so the alternative image shows. One RIGHT click moves the offset to -200. The left becomes 200, still at least 200, so the alternative image is right. A second RIGHT click clamps to -300. The button now starts at 100 and is fully visible, but the arrow still shows the alternative image. With my change the second click re-evaluates the image and restores `Images.SCROLL_RIGHT`. Likewise, if the sync button is later removed through `checkPermissions` with add_ false, the map no longer holds it. Re-evaluation then falls into the `b != sync` branch and shows the default image instead of leaving the alternative one behind.

I want the arguments of the last `setScrollRight` call remembered in two private fields. The existing decision logic moves unchanged into a private helper that reads those fields. `setScrollRight` keeps its signature: it stores its arguments and runs the helper, so a call from the logged panel produces exactly the image it produces today. Passing null as the sync button clears the memory and gives the default image, as it already does.

The helper has to run after every change of offset or layout. `move` sets the position directly, so it needs its own call after the switch. For relayouts, every path goes through `checkGUI`, which always ends its positioning by calling `adjustVirtualPosition`. Calling the helper at the end of `adjustVirtualPosition` therefore covers permission changes and resizes in one spot. By then `_currentButtonsWidth` is already updated and the offset is already clamped. It also keeps the "must be the last step" assignment of `_lastVisibleButtonsWidth` in `checkGUI` last. Asking callers to invoke `setScrollRight` again after each action is not a real option: scroll clicks happen entirely inside this class.

For edge cases, the helper must tolerate never having been configured. The field defaults to null, so it simply sets the default pack. `resizeNeed` guards `checkGUI` with `isConstructed`, so the helper does not run before the arrow exists. A test should cover several things. It should pin the example above: alternative image at offsets 0 and -200, default at -300. It should check that scrolling back LEFT to 0 brings the alternative image back. It should also check that removing the sync button, or widening the viewport so everything fits, returns the default image without another `setScrollRight` call.

@@ -105,6 +105,7 @@
          _viewPort.getVirtual().setPosition(Math.max(getMostRightAlignedLeft(), currentLeft - visibleSize), top);
          break;
       }
+      updateScrollRightImage();
    }
    
    @Override
@@ -217,23 +218,39 @@
       if(nextLeft != currentLeft) {
          _viewPort.getVirtual().setPosition(nextLeft, top);
       }
-   }
+      // The row or the offset may have changed, so the right-arrow image is re-evaluated.
+      updateScrollRightImage();
+   }
+
+   /**
+    * Sync button and image pack from the last setScrollRight, kept so the right-arrow image can
+    * follow every later scroll and relayout.
+    */
+   private TRButtonCenter _syncButton;
+   private TXButtonPack _syncScrollRightImagePack;
 
    /**
     * Shows the alternative right-arrow image only when the buttons overflow, the sync button is
     * the one registered under its index, and the button is scrolled past the viewport's right
-    * edge. Every other case restores the default image.
+    * edge. Every other case restores the default image. The arguments are remembered and the
+    * choice is repeated after every scroll and relayout.
     */
    public void setScrollRight(TRButtonCenter syncButton__, TXButtonPack scrollRightImagePack__) {
-      if(syncButton__ != null && _currentButtonsWidth > getVisibleButtonsWidth()) {
-         final TRDiamondButton b = _buttonMap.get(syncButton__.getButtonIndex());
-         if(b != syncButton__) {
+      _syncButton = syncButton__;
+      _syncScrollRightImagePack = scrollRightImagePack__;
+      updateScrollRightImage();
+   }
+
+   private void updateScrollRightImage() {
+      if(_syncButton != null && _currentButtonsWidth > getVisibleButtonsWidth()) {
+         final TRDiamondButton b = _buttonMap.get(_syncButton.getButtonIndex());
+         if(b != _syncButton) {
             _scrollRight.setImagePack(Images.SCROLL_RIGHT);
          } else {
             // Converts the button's virtual x into viewport coordinates by adding the scroll
             // offset, which is negative or 0.
-            final int left = syncButton__.getLeft() + _viewPort.getVirtual().getLeft();
-            _scrollRight.setImagePack(left >= getVisibleButtonsWidth() ? (scrollRightImagePack__ == null ? Images.SCROLL_RIGHT : scrollRightImagePack__) : Images.SCROLL_RIGHT);
+            final int left = _syncButton.getLeft() + _viewPort.getVirtual().getLeft();
+            _scrollRight.setImagePack(left >= getVisibleButtonsWidth() ? (_syncScrollRightImagePack == null ? Images.SCROLL_RIGHT : _syncScrollRightImagePack) : Images.SCROLL_RIGHT);
          }
       } else {
          _scrollRight.setImagePack(Images.SCROLL_RIGHT);
